Several tests depend on the order they run in. Only the interstitial holders are cleared before each test. The consent state, the cached native ad and the rewarded ad holders carry over from earlier tests. That can make a check pass for the wrong reason, or make it fail.

The setup method resets every AdConfig value the tests touch except the network names, and nulls InterstitialAdHolder.admobAd and InterstitialAdHolder.adManagerAd. Its comment explains why: static holders outlive a test. The same reasoning applies to the other static state the tests read, but none of it is cleared.

The consent test replaces ConsentManager.form with an anonymous ConsentInformation whose isConsentFormAvailable always returns true, and that object stays behind. The native row test leaves its stub in NativeAdCache.admobNativeAd. The rewarded test checks assertNotNull(RewardedAdHolder.startAppAd) and assertNull(AlienVAds.rewarded), and the consent test checks assertNotNull(ConsentManager.params). Each of these can be satisfied, or broken, by whatever an earlier test left in the field rather than by the start-up under test.

Take a run where the row test goes first. Its stub "Cute skins" ad stays in NativeAdCache.admobNativeAd. When the IRON-backup test then asks for an ADMOB row, the adapter probably reuses that cached ad, so the row gets a NativeAdView instead of an IronSourceBannerLayout. If the rewarded test runs after another start that loaded a StartApp ad, its not-null check proves nothing about its own start.

I want each test to begin from nulls, so I am putting the resets in the shared setup rather than in the individual tests. This matches how the interstitial holders are already handled, and it covers any test added later. A per-test assertion of a clean state would catch a leak but would not prevent one. I reset ConsentManager.params and ConsentManager.form, NativeAdCache.admobNativeAd, RewardedAdHolder.startAppAd and AlienVAds.rewarded. Activity start-up presumably assigns ConsentManager.form and params itself, so clearing them beforehand does not change what start() produces. Afterwards, assertNotNull(ConsentManager.params) really means the start-up set it. AlienVAds.rewardedListener stays as it is, because the rewarded test uses the listener that start() installs.

The class comment says config() clears only the interstitial holders, so it is corrected to name the other holders and the consent state as well. No assertion is dropped or loosened. The checks only become independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad wiring of MainActivity and the app.ads classes under Robolectric. config() sets
  * the static AdConfig values (unit ids, list flag, interval, coins) and clears the static
- * interstitial holders before each test, since all this state outlives a test. start() picks a
+ * interstitial, rewarded and native ad holders and the consent state before each test, since all
+ * this state outlives a test. start() picks a
  * main and a backup network name and builds MainActivity, and each test then asserts which
  * network's view or ad was used, or how the coin balance moved.
  */
@@ -83,6 +84,14 @@
         // here.
         InterstitialAdHolder.admobAd = null;
         InterstitialAdHolder.adManagerAd = null;
+        // The same goes for the other static holders: a consent form stubbed as available, a cached
+        // native ad or a loaded rewarded ad would otherwise leak into the next test and satisfy or
+        // break its checks depending on the order the tests run in.
+        ConsentManager.params = null;
+        ConsentManager.form = null;
+        NativeAdCache.admobNativeAd = null;
+        RewardedAdHolder.startAppAd = null;
+        AlienVAds.rewarded = null;
         // Set here as StartupTasks does in the splash, because these tests start MainActivity
         // directly.
         AlienRewardedAdapter.appContext = RuntimeEnvironment.getApplication();
